The health report screen fixes the range of its day and month pickers when it opens. If a nurse leaves the screen open past midnight, the newest finished day cannot be picked, and after a month change the new month is missing too. The only way out is to close the screen and open it again.

Tapping the date should always offer days and months up to yesterday, as of the moment of the tap. The date and reports currently on view must stay as they are until the user picks something else.

Both pickers get their range from setRangDate(startDate, selectedDate) at the moment they are built. After that, health_data only calls setDate and show on whichever picker matches type. Nothing on that path looks at the clock again, so the last day on offer is whatever selectedDate held when setupPickers ran. I take that to be yesterday as of opening, since this screen appears to start on the previous day; the assignment itself sits in onCreate. For a screen that is opened and closed within a minute this is fine. For one left open on a desk overnight it goes stale.

There is a second awkwardness in the same call. The range end and the current selection are one Calendar object, and the day listener calls selectedDate.setTime(date) on every choice. Whether that shrinks the range of an already built picker depends on whether the library copies the bounds, which I would have to check, but probably it does copy them. It matters either way for this work: if I simply built the pickers again from selectedDate after the user had chosen an earlier day, that earlier day would become the upper limit. So the limit needs its own Calendar, separate from the selection.

I therefore keep a latestDay field and compute it in latestReportDay, which takes the present moment, steps back 86400 seconds and moves to the last millisecond of that day. Using the end of the day does two jobs. Two results from the same day are equal, so a plain after comparison tells me whether the day has moved on. And a selection on the last allowed day is never later than the limit, whatever time of day it carries. That second point is worth having because a picker may well reject or reset a preset date that lies beyond its range end.

On a tap, health_data compares a fresh latestReportDay with latestDay and rebuilds only if the fresh one is later. Calling setupPickers again would also work, but it installs the radio group listener as well, which has nothing to do with the range. I split the building into buildPickers and let setupPickers call it before setting the listener. Rebuilding on every tap would be simpler still, yet it would throw away two good pickers each time for no gain. A timer or a date-changed broadcast is more machinery than needed, because the range only matters when a picker is about to be shown.

Take a screen opened at 23:50 on 10 March 2024 with 9 March selected. At 00:10 on 11 March the user taps the date in day mode. Under the present lines the day picker still ends at 9 March, so 10 March cannot be chosen. Under the new lines latestReportDay gives 10 March 23:59:59.999, which is after the stored 9 March 23:59:59.999, so the pickers are rebuilt and 10 March is on offer, while the picker is still preset to 9 March.

The month picker has the same fault at a month boundary. With the screen opened on 1 March 2024 and 29 February selected, its range ends in February. On 2 March it still ends there today; with the new check the end becomes 1 March and March can be picked. Both pickers are rebuilt together, so switching between day and month after midnight cannot leave one of them behind.

If the device clock is moved backwards, the fresh limit is not later, so the existing range stays. That is deliberate: shrinking it could put selectedDate outside the range. The text view and selectedDate are not touched by a rebuild, and refreshReports is still called only from onCreate, a choice or a mode switch. The generated binding calls health_data with the clicked view, and PersonArchivesActivity starts this screen through an Intent; neither needs to change.

A test should move the clock past midnight between opening and tapping, and check that the new yesterday is selectable, that the preset date is unchanged, and that no report loads until a choice is made. It should repeat this after choosing an earlier day first, to pin down that the selection no longer acts as the limit. A tap later on the same day should reuse the existing picker objects, and a run across the end of a month should cover the month picker.

@@ -47,6 +47,10 @@
     public TimePickerView monthPicker;
     public ArrayList<TabFragement> tabFragments;
     public Calendar selectedDate;
+    /**
+     * Last day the pickers offer. Kept apart from selectedDate, which moves with every choice.
+     */
+    public Calendar latestDay;
     public Pagers pagerAdapter;
     public HealthDataHelper dataHelper;
     @BindView(R.id.health_data_viewpage)
@@ -102,10 +106,15 @@
     }
 
     /**
-     * Opens the picker for the current type, preset to the last selected date.
+     * Opens the picker for the current type, preset to the last selected date. The pickers are
+     * rebuilt first if a newer day has become available since they were built.
      */
     @OnClick(R.id.health_data)
     public void health_data(View v) {
+        // The screen may have stayed open past midnight.
+        if (latestReportDay().after(latestDay)) {
+            buildPickers();
+        }
         if (type == 0) {
             dayPicker.setDate(selectedDate);
             dayPicker.show();
@@ -134,11 +143,25 @@
     }
 
     /**
-     * Builds the day picker and the month picker. Both have selectedDate as their range end and
-     * report choices through the same steps: rewrite the text, store the date, refresh. The method
-     * also installs the day/month switch listener.
-     */
-    public final void setupPickers() {
+     * Returns the last millisecond of the day before now. Calls on the same day give equal
+     * results, and no time on that day lies after it.
+     */
+    public final Calendar latestReportDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis() - 86400 * 1000L);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
+
+    /**
+     * Builds the day picker and the month picker. Both have latestDay as their range end and
+     * report choices through the same steps: rewrite the text, store the date, refresh.
+     */
+    public final void buildPickers() {
+        latestDay = latestReportDay();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010, 1, 1);
         TimePickerBuilder dayBuilder = new TimePickerBuilder(HealthDataActivity.this, new OnTimeSelectListener() {
@@ -152,7 +175,7 @@
             }
         });
         dayBuilder.setDate(selectedDate);
-        dayBuilder.setRangDate(startDate, selectedDate);
+        dayBuilder.setRangDate(startDate, latestDay);
         // Only the year, month and day columns are shown.
         dayBuilder.setType(new boolean[]{true, true, true, false, false, false});
         dayBuilder.setCancelText(getResources().getString(R.string.main_cancel));
@@ -169,10 +192,17 @@
         monthBuilder.setDate(selectedDate);
         // Only the year and month columns are shown.
         monthBuilder.setType(new boolean[]{true, true, false, false, false, false});
-        monthBuilder.setRangDate(startDate, selectedDate);
+        monthBuilder.setRangDate(startDate, latestDay);
         monthBuilder.setCancelText(getResources().getString(R.string.main_cancel));
         monthBuilder.setSubmitText(getResources().getString(R.string.main_confirm));
         monthPicker = monthBuilder.build();
+    }
+
+    /**
+     * Builds the pickers for the first time and installs the day/month switch listener.
+     */
+    public final void setupPickers() {
+        buildPickers();
         // On a switch, the text is reformatted from selectedDate in the new granularity and type
         // is set before refreshReports runs, because refreshReports reads both. Ids not listed
         // change nothing.
